On the feedback screen, a user who picks one of the five rating faces and then rotates the device, or has the activity recreated in the background, loses that choice. The icons go back to their default look, the comment area collapses again, and pressing send shows the "please enter a comment" toast even though the user already chose a rating. The chosen rating should survive recreation of the screen, with the same icon highlighted and the comment area open. That way people do not have to pick their rating again before sending.

The rating is held only in the `rating` field of the activity, and it starts at 0. Each of the five `ratingIconN` click listeners does the same things. It resets all icons to their `ic_rate_deN` drawables, sets the tapped icon to its highlighted drawable, stores the matching `AppUtils.RatingLevel` value through `getInt()`, and expands `expandableLayout` through `expandIfCollapsed`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So when the activity is recreated, `rating` is 0 again and the image views show whatever the layout gives them. The send button's listener checks `rating == 0` and shows `plz_enter_comment` in that case, so a recreated screen refuses to send even though the user picked a face before.

The comment text is a different matter. `commentEditText` is an edit text, and the framework normally saves and restores its text on its own. That restore runs after `onCreate`, and the `TextWatcher` has already been attached in `init()` by then. So `afterTextChanged` should fire and fill `commentText` again without any help. This probably holds as long as the layout does not turn off state saving for that view. I leave the comment path alone and deal only with what is really lost, which is the rating and its visual state.

To save the value I add a private key constant and an `onSaveInstanceState` override. The override calls `super` first and then puts `rating` into the bundle as an int. In `onCreate`, after `init()` and `setupPullLoad()` have run, I read the value back with a default of 0 when `savedInstanceState` is not null, and I pass it to a small restore method. Restoring has to happen after `init()`, because that is where the icon views are found and the listeners are attached.

For the restore itself, I could copy the five blocks of "reset, highlight, set rating, expand" into a new method that switches on the saved value. That would be a sixth copy of logic that already exists five times. The listeners already carry the right icon-to-drawable-to-level mapping. The simpler way is to compare the saved int with each `AppUtils.RatingLevel` value and call `callOnClick()` on the matching icon. That runs the existing listener exactly, so the icon state, the `rating` field and the expansion stay the same as for a real tap. I use `callOnClick()` and not `performClick()` so that no click sound plays and no accessibility click event fires for something the user did not do just now.

There are a few edge cases. If the saved value is 0, meaning no rating was chosen, none of the comparisons should match, so nothing happens and the screen looks as it does today on first start. This assumes none of the five levels maps to 0, which the send check `rating == 0` already suggests. The same goes for any value that matches no level: the restore does nothing. On a fresh start `savedInstanceState` is null and the new branch is skipped completely. The loading of the feedback list, the shape of the request and the send flow stay as they are. The bundle key is local to the activity and has nothing to do with any server format.

Here are two examples. Suppose the user taps the fourth face and rotates. Now `rating` is 0 after recreation, all five icons show their `ic_rate_deN` images, and send shows the toast. With the change, `Good.getInt()` is saved and then restored. `ratingIcon4` shows `ic_rate4`, the expandable layout is open, `rating` equals `Good.getInt()`, and send goes on to `sendComment`. Now suppose the user opens the screen and rotates without choosing anything. Both before and after, `rating` stays 0 and the icons stay in their default state.

A test should pin down a few things. After recreating the activity with the fifth icon chosen, `rating` should equal `Excellent.getInt()`, `ratingIcon5` should show the highlighted drawable, and the expandable layout should report that it is expanded. A recreation with no choice should leave `rating` at 0 so that send still shows the toast. A further check could type some text, recreate, and confirm that `commentText` is filled again by the watcher, because the comment path depends on that.

Only three places change: the new key constant next to the other fields, the restore call at the end of `onCreate`, and the new save and restore methods placed right after `onCreate`. No existing listener or method body other than `onCreate` changes, and no name other code may depend on is touched.

@@ -69,6 +69,7 @@
     private Imi24ProgressPullLoad progressPullLoad;
     private int rating = 0;
     private String commentText;
+    private static final String STATE_RATING = "state_rating";
 
     private void init() {
         settings = new SecurePreferences(this);
@@ -266,6 +267,30 @@
         setupHomeToolbar(getString(R.string.suggestion), false);
         init();
         setupPullLoad();
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    private void restoreRating(int savedRating) {
+        // replay the matching icon's click so icon state, rating and expansion stay in sync
+        if (savedRating == AppUtils.RatingLevel.Awful.getInt()) {
+            ratingIcon1.callOnClick();
+        } else if (savedRating == AppUtils.RatingLevel.Bad.getInt()) {
+            ratingIcon2.callOnClick();
+        } else if (savedRating == AppUtils.RatingLevel.Normal.getInt()) {
+            ratingIcon3.callOnClick();
+        } else if (savedRating == AppUtils.RatingLevel.Good.getInt()) {
+            ratingIcon4.callOnClick();
+        } else if (savedRating == AppUtils.RatingLevel.Excellent.getInt()) {
+            ratingIcon5.callOnClick();
+        }
     }
 
     final void loadFeedbacks(final Context context) {
